The adjustment staging control rules only give their verdict while a delete or a save is under way. A screen or batch step that wants to know beforehand whether a control may be deleted, or whether an upload record count is acceptable, has to attempt the change and deal with the error, or repeat the status and count conditions itself and risk drifting from the rules. Callers should be able to ask both questions in advance and get a plain yes or no, always in agreement with the rules. What the rules reject and the errors they report must stay as they are.

Both conditions this handler enforces live inside the validation callbacks. The delete check asks the status whether it is complete or in progress and, if either holds, builds the message from cannotDeleteRecordCompleteOrInProgress. The save check takes the upload record count as a long and reports an error when it is below zero. Neither condition has a name of its own, so the only way to reach it is to go through the change that it guards.

That is awkward for code that has to decide something before the change. A screen that wants to grey out a delete button, or a batch step that wants to skip controls it cannot remove, needs the answer without the attempt. Today it would have to copy the status test or the comparison with zero. A copy is right on the day it is written and wrong as soon as the rule here gains another status.

I want two public static questions on the handler, one for each rule, that return a boolean. Each sits beside the factory method of the rule it belongs to, which is where somebody looking for the rule arrives first. They are static because the factories already are, and because neither answer depends on any state of the handler. The class comment should mention them as well, since a reader would otherwise take this class to be of use only to the framework.

The important part is that the rules themselves go through the same two methods. If I only offered the questions and left the conditions in the callbacks, I would be creating the very duplicate I want callers to avoid, just one class closer. With the callbacks asking the shared method, an answer given in advance and the verdict of the rule cannot differ for the same status or the same count.

I considered handing back the error message, or null when there is no objection, so that a caller could display the reason. That ties every caller to message objects when most of them probably want a simple branch, and a null that means "fine" is easy to misread. A boolean is enough for the need described, and the messages stay with the rules that report them. Putting the questions on the entity would also be reasonable, but the conditions belong to these rules, and keeping them here leaves everything about the decision in one place.

The two methods take different arguments on purpose. Whether a delete is allowed depends on the record, so that one takes the control and reads its status. The count question is most useful before the value has been put on an entity, for instance when it has just been typed in, so it takes a plain long. The save callback already calls longValue on the count before comparing, so passing the result on involves no new conversion.

Take a control that is In Progress. Under the present lines isComplete is false, isInProgress is true, the condition holds and the delete is refused. Under the new lines the delete question evaluates to false, the callback negates it, and the same message is built. For a Pending control both status tests are false, so today the block is skipped; afterwards the question answers true and the block is skipped again. The status tests also keep their order, complete first and in progress only if the first does not settle it.

For the count, -1 is less than zero, so the present comparison is true and the error goes against the count property. Afterwards the question asks whether -1 is at least zero, gets false, and the negation leads to the same error. With 0 the present comparison is false and nothing is reported; the new test is true for 0, so nothing is reported either. Zero is the boundary I need to keep on the accepted side, and writing the test as at least zero does that.

I am not changing what happens with missing values. The comment in the save check says that a null count throws there, and it still will, because longValue is called on it in the callback before the question is asked. A control without a status fails in the delete question just as it fails in the rule now. Inventing an answer for that case would be a new decision about the rule, so the documentation only says that a status is expected. It also says that the delete answer is about the present moment: the status may move on before the delete happens, which is why the rule still has to run.

Tests should pin the delete question to false for In Progress and Complete and to true for Pending and Held, and the count question to false for -1 and true for 0 and 1. Next to those I would keep a test through each rule, checking that a refused delete is still reported against the id and a negative count against the count property. Together they show that the early answer and the enforced one agree, and that the errors users see are unchanged.

@@ -13,6 +13,13 @@
 
 /**
  * Custom Change Handler Logic for the Adjustment Staging Control Entity.
+ * <p>
+ * The conditions behind the validation rules can also be asked about directly,
+ * before any change is attempted, through {@link #isDeleteAllowed} and
+ * {@link #isUploadRecordCountAllowed}. Both only answer the question: they
+ * change nothing and report no validation error. The rules use the same
+ * methods, so an answer given beforehand agrees with what the rule decides for
+ * the same values.
  */
 public class AdjustmentStagingControl_CHandler extends
 	AbstractChangeHandler<AdjustmentStagingControl> {
@@ -41,6 +48,25 @@
 	}
 
 	/**
+	 * Tells whether the status of an adjustment staging control lets it be
+	 * deleted. This is the condition behind
+	 * {@link #validateCannotDeleteInProgressOrComplete()}, for callers that
+	 * need the answer before they attempt the delete.
+	 * <p>
+	 * Only the status is looked at, and the control is expected to have one. The
+	 * answer holds for the status the record has now, so the rule still runs
+	 * when the delete is made.
+	 * 
+	 * @param control
+	 *        adjustment staging control that may be deleted
+	 * @return false if the status is In Progress or Complete, true otherwise
+	 */
+	public static boolean isDeleteAllowed(AdjustmentStagingControl control) {
+		return !control.getAdjustmentStagingControlStatus().isComplete()
+			&& !control.getAdjustmentStagingControlStatus().isInProgress();
+	}
+
+	/**
 	 * Adjustment Staging Control: Upload Record cannot be less than zero.
 	 */
 	public static ValidationRule uploadRecordCountCannotBeLessThanZero() {
@@ -48,6 +74,22 @@
 				"Adjustment Staging Control: Upload Record cannot be less than zero",
 				"Upload Record cannot be less than zero",
 				ValidateUploadCannotBeLessThanZero.class);
+	}
+
+	/**
+	 * Tells whether a value is acceptable as the upload record count of an
+	 * adjustment staging control. This is the condition behind
+	 * {@link #uploadRecordCountCannotBeLessThanZero()}, for callers that need
+	 * the answer before they set the count on the entity.
+	 * <p>
+	 * Zero is acceptable; only a negative count is refused.
+	 * 
+	 * @param uploadRecordCount
+	 *        upload record count to check
+	 * @return true if the count is zero or more, false if it is negative
+	 */
+	public static boolean isUploadRecordCountAllowed(long uploadRecordCount) {
+		return uploadRecordCount >= 0;
 	}
 
 	/**
@@ -79,10 +121,10 @@
 			AdjustmentStagingControl_DTO adjControlDto = (AdjustmentStagingControl_DTO) oldDTO;
 
 			AdjustmentStagingControl adjControl = adjControlDto.getEntity();
-			// The check reads the status from the entity as it stood before the delete, so a
-			// record that is Pending or Held may still be removed.
-			if (adjControl.getAdjustmentStagingControlStatus().isComplete()
-				|| adjControl.getAdjustmentStagingControlStatus().isInProgress()) {
+			// The status is read from the entity as it stood before the delete, so a record that
+			// is Pending or Held may still be removed. The condition is the one callers can ask
+			// about beforehand, so the two cannot disagree on a status.
+			if (!AdjustmentStagingControl_CHandler.isDeleteAllowed(adjControl)) {
 				ServerMessage message = MessageRepository
 					.cannotDeleteRecordCompleteOrInProgress();
 				// Attaching the error to the id property reports it against the record as a whole
@@ -125,7 +167,8 @@
 
 			// A null count would throw here rather than report an error; the DTO starts the count
 			// at zero, so a new record passes.
-			if (changedControl.getAdjustmentUploadRecordCount().longValue() < 0) {
+			long uploadRecordCount = changedControl.getAdjustmentUploadRecordCount().longValue();
+			if (!AdjustmentStagingControl_CHandler.isUploadRecordCountAllowed(uploadRecordCount)) {
 				// The error names the count property both in the message and as the field it
 				// belongs to, so the user sees it against that field.
 				addValidationError(StandardMessages.valueLessThanZero(
